The open-test helper in the test-and-paper list tests always stores exactly one question ("1 + 1 = ?"), and only one open test is ever present at a time. As a result, nothing checks that starting a test stores all of its questions, or that it stores only that test's questions. Nothing checks either that starting a second test replaces what the first one stored. A start that keeps just the first question, mixes in another test's questions, or leaves stale questions behind would still pass. Tests should be able to give an open test any set of questions, with cases that pin down these behaviours.

The helper that builds an open test writes one test row and exactly one question row. It sets no_of_ques to the literal "1" and stores a single question, "1 + 1 = ?", under the given test_id. The only case that starts a test, anOpenTestStartsWithItsQuestions, then checks that PrefsStore's test_questions contains "1 + 1 = ?". With one question in the whole test_questions table, that check cannot tell several correct behaviours apart from several wrong ones.

One wrong behaviour is a start flow that stores only the first question it finds. Another fetches every row of test_questions without filtering by test_id. A third appends to what an earlier start stored instead of replacing it. All three produce a test_questions string that contains "1 + 1 = ?", so the present case passes for each of them. The gap comes from the helper's fixed shape, not from the assertion, so the fix belongs in the helper first and then in a case that uses it.

What I want is an option on the helper: the caller can pass the questions a test holds, and the helper stores each one under that test's id. It also sets no_of_ques to match, so the test row does not claim one question while three are stored. Keeping the two in agreement matters because the screen or the back end may read no_of_ques. A mismatched count would make a case test an inconsistent fixture rather than the app.

Existing callers must keep working unchanged. anOpenTestStartsWithItsQuestions calls addOpenTest("7", "1"), and aTestForPremiumMembersAsksForAccess calls addOpenTest("8", "0"); both rely on the current one-question shape. I keep the two-argument form and have it delegate to a varargs form with "1 + 1 = ?". Java's overload resolution picks the fixed-arity method before it considers varargs, so a two-argument call still reaches the old signature. That call produces exactly what it does today: no_of_ques "1" and one question row "1 + 1 = ?".

I could instead give the helper an int count and generate questions such as "n + n = ?". That hides the text from the case that asserts on it, though. Passing the strings keeps every expected value written out where it is checked. I also considered a separate helper that only adds questions to an existing test id. That would split one fixture across two calls and make it easy to leave no_of_ques wrong. A single helper that writes both tables together is simpler.

The file header describes addOpenTest as putting an open test at the head of the table "with one question". That sentence becomes false once the helper takes questions, so I rewrite it. The one-line javadoc on the helper also needs to say where the questions come from and that no_of_ques follows their number.

For the case itself, I need two open tests whose questions do not overlap. The helper inserts at index 0 of the tests table. The last test added therefore becomes row 0, and the one added before it moves to row 1. I add test "10" with "5 + 5 = ?" first, then test "9" with "2 + 2 = ?", "3 + 3 = ?" and "4 + 4 = ?". That makes test 9 row 0 and test 10 row 1 for the student, as long as both tests are of class 1, which the helper fixes. A comment in the case spells out this order, because the row positions depend on it.

Starting a test takes four steps. The case taps the row's btStartTestDesh, taps btnStartQuiz in the popup that follows, waits for the next started activity, and checks that it is RightDrawerForQuizOptionActivity. The new case does this three times, so I put these steps in a small private helper next to addOpenTest. It uses getNextStartedActivity rather than peek, which consumes the started intent. The next round's wait then sees a fresh intent instead of the old one. Without that, the second wait would pass at once on the first intent, and the assertions after it could read PrefsStore before the second start has written it.

The first round starts row 0. I expect test_id "9" and a test_questions string that contains all three of test 9's questions but not "5 + 5 = ?". Under the current helper, no fixture could hold these three questions. With the new one, a start that keeps only the first question fails on "3 + 3 = ?", and a start that ignores test_id fails on "5 + 5 = ?".

The second round starts row 1. I expect test_id "10", a test_questions string that contains "5 + 5 = ?", and none of test 9's questions. This pins down that a later start replaces the stored questions instead of adding to them. The third round starts row 0 again and expects test 9's three questions back without "5 + 5 = ?". That covers the reverse direction and any cache keyed on the first start.

The "not contained" checks need assertFalse, which the file does not import yet. The imports are the other static Assert methods, so I add assertFalse beside them in the same form.

On attempts: the existing case reads the first test_attempts row and checks in_time "1". Three starts of open tests should each record an attempt, so I assert that the table holds three rows afterwards, using the size call the premium case already uses. I do not assert on fields of the attempt rows other than in_time. Apart from in_time, none of their fields is checked anywhere in these cases, and I do not want to guess their names.

Nothing else in the file changes. The premium case still adds its test through the two-argument form, and its assertions are untouched. No existing check is loosened or dropped. The new helper methods are private, so no other file can depend on them.

@@ -5,12 +5,14 @@
  * screen and waits for its progress bar to be hidden, which marks the first load as done. row
  * builds a row straight from the ListView's adapter with getView, so it works for rows that are
  * not laid out. addOpenTest puts a test that is open right now at the head of the tests table,
- * with one question.
+ * with the questions it is given, or one question when none are given. startRow starts the test
+ * of a row and checks that the quiz screen opened.
  */
 package com.obdetia.testAndPaperModule;
 
 import static com.obdetia.examSchedulerRevised.ExamScheduleDetailsListActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A test of class 1 that opened 10 minutes ago and closes in 50. */
+    /** A test of class 1 that opened 10 minutes ago and closes in 50, with one question. */
     private void addOpenTest(String id, String accessible) {
+        addOpenTest(id, accessible, "1 + 1 = ?");
+    }
+
+    /**
+     * A test of class 1 that opened 10 minutes ago and closes in 50, with the given questions in
+     * order. no_of_ques is the number of questions given.
+     */
+    private void addOpenTest(String id, String accessible, String... questions) {
         // The current time is read once, so the start and end of the test derive from the same
         // instant.
         Date now = new Date();
@@ -90,7 +100,7 @@
         test.add("class_ids", classes);
         test.addProperty("test_name", "Open test " + id);
         test.addProperty("test_description", "");
-        test.addProperty("no_of_ques", "1");
+        test.addProperty("no_of_ques", String.valueOf(questions.length));
         test.addProperty("totla_marks", "5");
         test.addProperty("test_duration", "20");
         test.addProperty("is_accesible", accessible);
@@ -108,10 +118,23 @@
         test.add("section", new JsonArray());
         // Inserting at index 0 makes this test row 0 in the list.
         backEnd.store.table("tests").add(0, test);
-        JsonObject question = new JsonObject();
-        question.addProperty("test_id", id);
-        question.addProperty("question", "1 + 1 = ?");
-        backEnd.store.table("test_questions").add(question);
+        for (String asked : questions) {
+            JsonObject question = new JsonObject();
+            question.addProperty("test_id", id);
+            question.addProperty("question", asked);
+            backEnd.store.table("test_questions").add(question);
+        }
+    }
+
+    /**
+     * Taps START on the row and START in its popup, then checks that the quiz screen opened. The
+     * started intent is consumed, so the next call waits for a fresh one.
+     */
+    private void startRow(TestListActivity list, int position) {
+        row(list, position).findViewById(R.id.btStartTestDesh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnStartQuiz).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(RightDrawerForQuizOptionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +271,46 @@
         assertEquals("7", PrefsStore.get("test_id", ""));
         assertTrue(PrefsStore.getString("test_questions", "").contains("1 + 1 = ?"));
         assertEquals("1", backEnd.store.first("test_attempts", a -> true).get("in_time").getAsString());
+    }
+
+    @Test
+    public void eachOpenTestStartsWithAllOfItsOwnQuestions() {
+        // Test 10 is added first and test 9 after it, so test 9 is row 0 and test 10 is row 1.
+        // No question is shared between them.
+        addOpenTest("10", "1", "5 + 5 = ?");
+        addOpenTest("9", "1", "2 + 2 = ?", "3 + 3 = ?", "4 + 4 = ?");
+        login("9000000003", "student123");
+        TestListActivity list = openList();
+
+        // Test 9 is expected to store all three of its questions and none of test 10's.
+        startRow(list, 0);
+        assertEquals("9", PrefsStore.get("test_id", ""));
+        String stored = PrefsStore.getString("test_questions", "");
+        assertTrue(stored.contains("2 + 2 = ?"));
+        assertTrue(stored.contains("3 + 3 = ?"));
+        assertTrue(stored.contains("4 + 4 = ?"));
+        assertFalse(stored.contains("5 + 5 = ?"));
+
+        // Starting test 10 next must replace the stored questions, not add to them.
+        startRow(list, 1);
+        assertEquals("10", PrefsStore.get("test_id", ""));
+        stored = PrefsStore.getString("test_questions", "");
+        assertTrue(stored.contains("5 + 5 = ?"));
+        assertFalse(stored.contains("2 + 2 = ?"));
+        assertFalse(stored.contains("3 + 3 = ?"));
+        assertFalse(stored.contains("4 + 4 = ?"));
+
+        // Starting test 9 again brings its three questions back without test 10's.
+        startRow(list, 0);
+        assertEquals("9", PrefsStore.get("test_id", ""));
+        stored = PrefsStore.getString("test_questions", "");
+        assertTrue(stored.contains("2 + 2 = ?"));
+        assertTrue(stored.contains("3 + 3 = ?"));
+        assertTrue(stored.contains("4 + 4 = ?"));
+        assertFalse(stored.contains("5 + 5 = ?"));
+
+        // Each of the three starts records its own attempt.
+        assertEquals(3, backEnd.store.table("test_attempts").size());
     }
 
     @Test
